The record type name in the override cargo is split between a private constant and the one accessor that returns it, and the only explanation sits on the private half. Keep the name and its description together at the public accessor, so maintainers have one place to read. The returned text must stay identical.

TYPE is a private static constant whose only job, by its own comment, is to be returned unchanged by getTYPE. The accessor adds nothing to it, so one fixed string takes two declarations, placed on either side of the column fields. The comment saying that the name lacks the Cargo suffix is on the private constant, while the public method that callers reach has no description. Anyone reading getTYPE has to go back past all the fields to learn what it returns.

I want getTYPE to return the literal directly and carry the description itself. The other route is to keep the constant and build its value from the class name by cutting off the suffix. That replaces a plain string with string handling, and it makes the result change silently if the class is renamed or moved. Other code probably uses this name as a lookup key, so a fixed text is safer, and the new comment should say that it is fixed.

For callers nothing changes. On a fresh cargo, getTYPE gives "gov.lanvotro.nextgen.common.cargo.custom.EdEligibilityOverride" today and gives the same characters afterwards; on one whose caseNum has been set to 42 the answer is again that string both times, since no instance state is involved. Even a comparison by reference keeps its result, because a string literal and a constant initialised from one both refer to the same interned String. The method keeps its name, visibility and return type.

Serialization deserves a check, since this is a serializable class. Static fields are not written to the stream, and serialVersionUID is declared explicitly as 1L, so dropping a private static constant neither alters the stored form nor invalidates existing streams. The one thing that could notice is reflection on the private field by name, which is improbable but worth a search. A test should pin the exact returned text, including the missing Cargo suffix, because a typo there would still compile.

@@ -21,11 +21,6 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Name string without the Cargo suffix, returned unchanged by getTYPE.
-	 */
-	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.EdEligibilityOverride";
-
 	private long caseNum;
 	private long edgNum;
 	private long edgTraceId;
@@ -54,9 +49,15 @@
 	private String serviceReqSeqNum;
 	private long serviceSeq;
 
+	/**
+	 * Names this record type: the qualified class name without the Cargo suffix. The text is
+	 * fixed, so it does not follow a rename or move of the class.
+	 *
+	 * @return the type name, the same for every instance
+	 */
 	public String getTYPE()
 	{
-		return TYPE;
+		return "gov.lanvotro.nextgen.common.cargo.custom.EdEligibilityOverride";
 	}
 
 	public long getCaseNum()
